The expiry countdown on the one-time-code screen exists only as text that changes every second. Someone using a screen reader gets no cue that time is running out, and the first sign may be the screen expiring while they are still typing. We want the remaining time spoken by itself at a few moments near the end: one minute, thirty seconds and ten seconds before expiry. Each should be spoken at most once, and moments already past when the countdown starts should be skipped. The displayed text and the resend countdown stay as they are.

The countdown timer does one thing on each tick: it asks the view for the formatted label and time through `updateTime` and assigns the result to `timerTextView.text`. When it ends, the expiry variant calls `reportFormClosed` and then the callback. Between those two there is nothing that tells a user who is not looking at the text that the end is near. Assigning text does not make a screen reader speak unless the view is a live region, and nothing in the timer sets that up.

The obvious shortcut is to mark the text view as a live region for good. With a tick every 1000 ms that would make the reader talk every second, drowning out the code field the user is trying to fill in. What helps is a few announcements at chosen moments. Toggling the live region on for one tick and off for the next could do that too, but it depends on when the accessibility service reads the flag. I prefer `announceForAccessibility` on the text view. Newer platform versions mark that method as deprecated, so it may raise a compiler warning, but it is direct and has no effect when accessibility is off.

I pick 60000, 30000 and 10000 ms as the marks. A minute leaves time to fetch the message and type the code, thirty seconds is a reminder, and ten seconds is the last useful warning. They belong together in one named list next to the class, because they are a wording and pacing decision someone may want to tune without reading the timer.

The timer class serves both countdowns and tells them apart with `isAction`. I could test that flag inside `onTick`, but then the timer would own the policy about which countdown speaks. Handing the marks in is cleaner: `startCountDown` gains an `announceAt` parameter that defaults to an empty list, and only the expiry call passes the real marks. A call that leaves the argument out gives the timer nothing to announce, so the resend countdown stays silent.

Ticks do not land exactly on a mark. `CountDownTimer` reports whatever is left when the handler runs, so comparing for equality would almost never match. The timer therefore keeps the marks still ahead of it in `pendingMarks` and, on each tick, removes every mark that is at or above the remaining time. If anything was removed, it speaks. Removing the mark is also what guarantees it is spoken only once, with no separate flag.

Take a countdown that starts at 180000 ms. On a tick with 59990 ms left, the present lines only replace the text. With the new lines the text is replaced in the same way, then 59990 is compared with the pending marks, 60000 is removed, and the text just shown is spoken. The next tick, at about 58990, removes nothing and is silent. The same happens once below 30000 and once below 10000.

Now take a countdown that starts at 45000 ms, because the user opened the screen late. Without care, the first tick would find 45000 below 60000 and speak at once, on top of whatever the reader says about the newly opened screen. I filter the marks when the timer is built, keeping only those strictly below the starting duration, so this one begins with 30000 and 10000. A countdown of exactly 60000 ms likewise skips the first mark, which is fine since it has only just begun. One that starts at 8000 ms has no marks and says nothing.

A delayed main thread can jump over several marks. If one tick arrives at 31000 and the next at 9500, both 30000 and 10000 are removed in the same pass, and the result is one announcement, not two back to back. Speaking the displayed text instead of the nominal mark matters here: the user hears the time that is really left. The price is that the first warning may be spoken as a second under the minute, which is accurate anyway.

The spoken string is the same label and duration the tick has already built, so no new translated text is needed. I convert it with `toString` because the colour and style spans mean nothing to speech. The timer is still registered in `countDownTimers` and started immediately, so cancelling it from the close button ends the announcements along with the ticks. Both known subclasses, `OtpFormView` and `OtpActionView`, extend the base with only a context, and neither the constructor nor the signature of `startExpiryCountDown` has to move.

A test should drive `onTick` with chosen values and count announcements: one for 59990 after a 180000 start, none for 58990 straight after it, none at 44990 for a 45000 start, and a single one when 31000 is followed by 9500. It should also check that a timer built with no marks never speaks, and that the text is still assigned on every tick.

@@ -154,15 +154,27 @@
     timerTextView: TextView,
     label: String,
     isAction: Boolean = false,
+    announceAt: List<Long> = emptyList(),
   ) {
     // Each timer starts at once and is registered so the close button can cancel it.
-    countDownTimers.add(ResendCountDownTimer(msInFuture, timerTextView, this, label, isAction, onFinish).apply { start() })
+    countDownTimers.add(
+      ResendCountDownTimer(
+        msInFuture,
+        timerTextView,
+        this,
+        label,
+        isAction,
+        onFinish,
+        announceAt,
+      ).apply { start() },
+    )
   }
 
   /**
    * Ticks every 1000 ms, replacing the text with the label and remaining time. When it finishes,
    * an expiry timer (isAction false) reports otpForm_closed before invoking the callback, while a
-   * resend timer only invokes it.
+   * resend timer only invokes it. The marks in announceAt are remaining times in milliseconds; the
+   * first tick at or below a mark also speaks the text to a screen reader.
    */
   private class ResendCountDownTimer(
     millisInFuture: Long,
@@ -171,17 +183,38 @@
     private val label: String,
     private val isAction: Boolean,
     private val onFinish: () -> Unit,
+    announceAt: List<Long>,
   ) : CountDownTimer(
       millisInFuture,
       1000L,
     ) {
+    /**
+     * Marks still ahead of this countdown; those already past when it starts are never spoken.
+     */
+    private val pendingMarks: MutableList<Long> =
+      announceAt.filter { it < millisInFuture }.toMutableList()
+
     override fun onTick(millisUntilFinished: Long) {
-      timerTextView.text =
+      val text =
         base.updateTime(
           millisUntilFinished,
           label,
           isAction,
         )
+      timerTextView.text = text
+      announceIfDue(millisUntilFinished, text)
+    }
+
+    private fun announceIfDue(
+      millisUntilFinished: Long,
+      text: CharSequence,
+    ) {
+      // Ticks rarely land exactly on a mark, and a late tick may pass several; they are dropped
+      // together so the time is spoken once.
+      val markReached = pendingMarks.removeAll { millisUntilFinished <= it }
+      if (markReached) {
+        timerTextView.announceForAccessibility(text.toString())
+      }
     }
 
     override fun onFinish() {
@@ -326,7 +359,13 @@
           .getInstance(zone)
           .time.time
     if (remaining > 0) {
-      startCountDown(remaining, onExpire, remainingTimeTextView, pixRemainingTimeLabel)
+      startCountDown(
+        remaining,
+        onExpire,
+        remainingTimeTextView,
+        pixRemainingTimeLabel,
+        announceAt = EXPIRY_ANNOUNCEMENT_MARKS,
+      )
     } else {
       reportFormClosed()
       onExpire()
@@ -416,4 +455,12 @@
       checkoutSession,
     )
   }
+
+  private companion object {
+    /**
+     * Remaining times, in milliseconds, at which the expiry countdown is spoken to a screen
+     * reader.
+     */
+    val EXPIRY_ANNOUNCEMENT_MARKS: List<Long> = listOf(60_000L, 30_000L, 10_000L)
+  }
 }
